The draw callback of the view-based ripple node runs on every frame, and every frame it pushes the node's size, the current ripple color and the fixed alpha into the host view, even when none of them changed since the last frame. It also fetches the canvas when there is no host view to draw. During a long press or an idle pressed state this repeats the same update again and again. Drawing should keep happening every frame, but the host view should only be re-configured when its size or color actually differs from what it last received.

G0 is the node's draw hook, so it runs once per frame for as long as the node is drawn. Today it first pulls a ComposeCanvas out of scope.d.e.u(), then reads rippleHostView. If a press has produced a host view, it reads the node size from this.x, asks t.a() for the color, calls u.a(), hands size, color and an alpha of 0.1 to sceneView.e, and finally draws the view onto the native canvas. The canvas lookup happens even when rippleHostView is null, which is the normal state whenever no ripple is active.

The call to sceneView.e is the part that repeats pointlessly. The alpha is the literal 0.1 and never changes. The size is the node's laid-out size, which is the same frame after frame unless the layout changes. The color comes from t.a() and only changes when the theme or the color producer changes. So in the common case every frame after the first sends the host view exactly the values it already has. e is probably a setter that records those values and may invalidate or rebuild drawing state in the view, which is wasted work on the per-frame path.

What I want is to remember what was last pushed into the host view and skip e when the new size and color match it. I keep t.a() and u.a() running every frame: the color must be re-read each frame to notice a change, and u.a() is called today on every frame with its result ignored, so it may matter for its side effect and I leave it in place. Only the e call becomes conditional. The draw call stays unconditional, because the ripple animates and must be drawn every frame regardless of whether its configuration changed.

The remembered state needs three fields: the last size, the last color, and a flag saying whether those two are valid at all. I use an explicit flag instead of a sentinel value because both size and color are packed longs, and any value I might pick as "unset" could also be a real size or color. Keeping them private means nothing outside the node depends on them.

The cache is only correct while it describes the view currently held in rippleHostView, so every place that swaps or clears that reference has to reset it. F0 assigns a fresh host view from container.a(this) after calling b on it with the press-time size and color. I do not assume b leaves the view in the same state e would; instead I clear the flag right after the assignment, so the first frame after each press always calls e, exactly as it does now. g0 sets rippleHostView to null, and I clear the flag there too. y0 calls g0 before handing the view back to container.f, so the release path is covered without touching it. I0 only ends the press on the same view and does not change size or color, so the cache stays valid across it.

I also move the canvas lookup inside the null check. The lookup is probably a simple getter chain, but there is no reason to perform it on frames where nothing will be drawn, and moving it after the read of rippleHostView does not change what is drawn when a view exists. The header comment says G0 "updates that view and draws it each frame"; that stops being true, so I reword it to say the view is drawn every frame and re-configured only when size or color differ from what it last received.

I considered caching the color producer's result instead, so that t.a() runs less often, but the node cannot know when the producer's answer changes without asking it, and skipping the read would let a theme change go unnoticed. Comparing after reading is the safe option. I also considered recording the values passed to b in F0 as the cached state, which would save the e call on the first frame after a press, but the size passed to b is the press-time size parameter rather than this.x, and I cannot be sure b applies color the same way e does, so I keep the first-frame call.

Two frames show the effect. Suppose a press has created the host view, this.x is the same on two consecutive frames and t.a() returns the same color both times. Today e is called on both frames with identical arguments, and draw is called twice. With the new code the first frame finds the flag cleared, calls e, records size and color and sets the flag; the second frame finds both values equal and skips e, and draw is still called twice. If instead the color returned by t.a() differs on the second frame, both versions call e on both frames, because the comparison fails.

A further case is a second press on the same node. F0 may get the same host view back from container.a(this) or a different one, and b reconfigures it either way. Because F0 clears the flag, the next G0 calls e again even if size and color are unchanged, which matches today's behavior on that frame and avoids trusting stale state for a freshly started effect.

A test should pin down that draw runs on every frame while a host view exists, that e runs on the first frame after F0 and after any change of this.x or of the color, that e is skipped when neither changed, and that after g0 and a following press the first frame calls e again. It should also check that G0 does nothing, including no canvas access, while rippleHostView is null.

@@ -1,7 +1,8 @@
 /*
  * Drives a view-based host for press effects. F0 fetches the container on first press, gets this
  * node's host view from it, starts the effect with the press, size, radius and color, and stores
- * the view. G0 updates that view and draws it each frame. I0 ends the press. g0 clears the
+ * the view. G0 draws that view each frame, but only pushes size and color into it when they differ
+ * from what it last received. I0 ends the press. g0 clears the
  * reference, and y0 detaches the view from the container's maps and returns it to container.f.
  */
 package unnamed;
@@ -15,6 +16,12 @@
 public final class AndroidMapNode extends RippleNode implements DrawModifierNode {
     public RippleContainer rippleContainer;
     public RippleHostView rippleHostView;
+    // Size and color last pushed into rippleHostView through e. They only describe the current
+    // view while appliedStyleValid is true; F0 and g0 clear it whenever the view is replaced or
+    // dropped.
+    private long appliedSize;
+    private long appliedColor;
+    private boolean appliedStyleValid;
 
     @Override
     public final void F0(PressInteraction press, long size, float targetRadius) {
@@ -32,20 +39,30 @@
         u.a();
         sceneView.b(press, this.r, size, radius, color, (float) 0.1, new g(3, this));
         this.rippleHostView = sceneView;
+        // A new press may hand back a different or reconfigured view, so the next frame has to
+        // push size and color again.
+        this.appliedStyleValid = false;
         // iv0.B is called with this node whenever the host view is set or cleared.
         iv0.B(this);
     }
 
     @Override
     public final void G0(ContentDrawScope scope) {
-        ComposeCanvas canvas = scope.d.e.u();
         RippleHostView sceneView = this.rippleHostView;
         // Nothing is drawn until a press has created the host view.
         if (sceneView != null) {
+            ComposeCanvas canvas = scope.d.e.u();
             long size = this.x;
             long color = t.a();
             u.a();
-            sceneView.e(size, color, (float) 0.1);
+            // The alpha is always 0.1, so the view only needs updating when size or color moved
+            // since the last frame; drawing still happens every frame.
+            if (!this.appliedStyleValid || size != this.appliedSize || color != this.appliedColor) {
+                sceneView.e(size, color, (float) 0.1);
+                this.appliedSize = size;
+                this.appliedColor = color;
+                this.appliedStyleValid = true;
+            }
             sceneView.draw(NativeCanvas.a(canvas));
         }
     }
@@ -61,6 +78,7 @@
     @Override
     public final void g0() {
         this.rippleHostView = null;
+        this.appliedStyleValid = false;
         iv0.B(this);
     }
 
